The restart block's invoke method is hard to follow. It uses a switch whose default branch quietly stands for kind 0, and whose last case relies on having no break. It also casts every slot inline in one long call. The dispatch should read as two plainly named forms, each replaying its composable with typed values, so the kind-to-slot pairing is obvious and harder to get wrong. Behaviour must stay the same.

Today the two forms are told apart by the bare numbers 0 and 1. Each constructor assigns one of them to kind, and invoke switches on it. The item form is case 1. The icon-button form is hidden in the default branch, and a comment has to explain that default means kind 0. The case 1 branch falls off the end of the switch, and another comment explains why no break is needed. Both replay calls cast firstArg, secondArg and thirdArg inline inside one long argument list. To see which slot becomes which parameter, you have to count commas. The pairing between kind and slot contents is the one thing the class header warns about, and it is the thing this layout makes hardest to check.

I want the two kind values to have names, used by both the constructors and the dispatch. I also want each form's replay in its own small private method that pulls the slots into typed locals before calling out. invoke then becomes a two-way choice: if kind is KIND_ITEM, run the item replay, otherwise run the icon-button replay. The comments that existed only to explain the switch go away. The useful facts move onto the helpers: the icon button gets a fixed changed mask of 1 plus flags as a trailing argument, and the item ORs bit 1 into flags. I considered splitting the class into two separate Function2 types, which the generic slots almost invite. But the public fields and both constructors are the class's surface, and other code probably builds these by constructor. So I keep the shape and only tidy the inside. The constants are private because nothing outside needs them; kind itself stays a public int with the same values.

Behaviour has to match exactly, including which exceptions appear and in what order. Any kind other than 1 still goes to the icon-button path, just as the default branch does now. The constructors only ever set 0 or 1 anyway. I keep composer as an Object parameter on the helpers and cast it inside the call. That way the casts still run in the same order as before: firstArg, secondArg, thirdArg, then composer. If a slot held the wrong type, the same ClassCastException would come from the same slot.

For an icon-button instance with flags 6, invoke today calls Toolbars.iconButton with updateChangedFlags(1) and a trailing 6. After the change, invokeIconButton makes that same call with the same values. For an item instance with flags 4, today SelectableItems.item receives updateChangedFlags(5), and the new invokeItem computes 4 | 1 = 5 as well. The changed argument of invoke was ignored before and is still ignored.

A test should build one instance of each form and check that the right composable is reached with the masks above. It should also check that a mismatched slot still throws ClassCastException. The header comment stays accurate, since kind 0 and kind 1 keep their meanings.

@@ -27,12 +27,17 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Value of kind for the icon-button form. */
+    private static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for the item form. */
+    private static final int KIND_ITEM = 1;
+
     /**
      * Item form: firstArg is the shape, secondArg the item colours and thirdArg the content
      * lambda.
      */
     public SwitchableContentLambda(boolean enabled, Shape shape, Function0 action, ItemColors itemColors, ComposableLambda content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.enabled = enabled;
         this.firstArg = shape;
         this.action = action;
@@ -46,7 +51,7 @@
      * The changed parameter is not stored.
      */
     public SwitchableContentLambda(Function0 action, ImageVector imageVector, String description, Modifier modifier, boolean enabled, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.action = action;
         this.firstArg = imageVector;
         this.secondArg = description;
@@ -57,19 +62,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            default: {
-                // The default branch handles kind 0. It sends a fixed changed mask of 1 and passes
-                // flags unchanged as a separate final argument.
-                Toolbars.iconButton(this.action, (ImageVector)this.firstArg, (String)this.secondArg, (Modifier)this.thirdArg, this.enabled, (ComposeScope)composer, ComposerKt.updateChangedFlags(1), this.flags);
-                break;
-            }
-            case 1: {
-                // The item form ORs bit 1 into its stored flags before updateChangedFlags. As the
-                // last case, it needs no break.
-                SelectableItems.item(this.enabled, (Shape)this.firstArg, this.action, (ItemColors)this.secondArg, (ComposableLambda)this.thirdArg, (ComposeScope)composer, ComposerKt.updateChangedFlags(this.flags | 1));
-            }
+        if (this.kind == KIND_ITEM) {
+            this.invokeItem(composer);
+        } else {
+            this.invokeIconButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays Toolbars.iconButton with a fixed changed mask of 1, passing flags unchanged as a
+     * separate final argument.
+     */
+    private void invokeIconButton(Object composer) {
+        ImageVector imageVector = (ImageVector)this.firstArg;
+        String description = (String)this.secondArg;
+        Modifier modifier = (Modifier)this.thirdArg;
+        Toolbars.iconButton(this.action, imageVector, description, modifier, this.enabled, (ComposeScope)composer, ComposerKt.updateChangedFlags(1), this.flags);
+    }
+
+    /**
+     * Replays SelectableItems.item, ORing bit 1 into the stored flags before updateChangedFlags.
+     */
+    private void invokeItem(Object composer) {
+        Shape shape = (Shape)this.firstArg;
+        ItemColors itemColors = (ItemColors)this.secondArg;
+        ComposableLambda content = (ComposableLambda)this.thirdArg;
+        SelectableItems.item(this.enabled, shape, this.action, itemColors, content, (ComposeScope)composer, ComposerKt.updateChangedFlags(this.flags | 1));
+    }
 }
